The online lessons tab has no empty state. When the lesson list comes back empty or null, nothing tells the user there are no lessons. On a first load the screen just stays blank. After earlier lessons were shown, the old cards stay on screen as if they were still current. The layout already has a no-lesson tip image, but it is never shown or hidden. The tab should show that tip instead of the grid when there are no lessons, and show the grid when there are. The tip should stay hidden until a list has arrived, and tapping it should ask for the lessons again.

Today, loadLessonList replaces the adapter only when the list is non-null and has at least one element. In that case it sorts the list in place, builds a new OnLineTeachingAdapter and sets it on rvOnlineTeaching with a two-column GridLayoutManager. For a null or empty list it skips that block. Its own comment says the adapter installed earlier, if any, stays on screen. If no adapter exists yet, it returns before wiring listeners. Nothing in this method touches ivNoLessonTip, even though ButterKnife binds that view from R.id.iv_no_lesson_tip in the same fragment. The view is meant for exactly this case and is left at whatever visibility the layout gives it.

That causes two visible problems. On a first load that returns no lessons, the user sees either an empty area or a tip whose visibility depends only on the XML, not on the data. On a later load that returns no lessons, for example when onResume fires again after the last lesson has been removed, the grid keeps showing the previous cards. Those cards still look tappable, and tapping one still goes through the adapter's enter and evaluate callbacks. The screen no longer matches what the host activity reported.

I want exactly one of the two views visible after every call to loadLessonList. I will compute hasLessons once from the same condition the method already uses, list != null && list.size() > 0. A small private helper, showLessonGrid(hasLessons), will set rvOnlineTeaching to VISIBLE and ivNoLessonTip to GONE when hasLessons is true, and the reverse when it is false. The existing if block then tests hasLessons instead of repeating the condition, so the two checks cannot drift apart.

I considered clearing the adapter on an empty list, for example setting the RecyclerView's adapter to null or dropping onLineTeachingAdapter. I decided against it. The rest of the method relies on an adapter from an earlier load surviving: the listener registration runs again on a kept adapter, and the early return exists only for the case where no adapter was ever created. Hiding the grid removes the stale cards from view without changing that control flow or the listener wiring. The next non-empty load still replaces the adapter exactly as before.

The helper is called before the sort and the adapter swap, not after. This keeps the visibility switch independent of the early return taken when onLineTeachingAdapter is still null. An empty first load therefore still reaches the point where the tip becomes visible, and only then leaves the method. Placing the call after that return would skip it in precisely the case the tip exists for.

The tip should not appear before any answer has arrived. Otherwise it could flash "no lessons" while the first request is still in flight. So in onCreateView, right after ButterKnife.bind, I set ivNoLessonTip to GONE explicitly. I do not rely on the layout's default. Once the first loadLessonList call arrives, the helper decides.

The same spot in onCreateView is the natural place to make the tip tappable. A user looking at "no lessons" has nothing else to press, and a new lesson may have been scheduled since the last request. The click listener just calls the existing requestData. That keeps the behaviour onResume already has: if FragmentKit does not return an OnLineTeachActivity host, nothing is requested and the screen stays as it is. I use an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses for the adapter callbacks. View is already imported, so no new import is needed. The mIsHidden check in onResume does not apply here, because a hidden fragment's view cannot be tapped.

Two examples show the difference. First, the activity delivers three lessons and later delivers an empty list. Today the grid is filled with three sorted cards, and after the empty list it still shows those three cards. With the change, the first call makes the grid VISIBLE and the tip GONE, and the second call makes the grid GONE and the tip VISIBLE. The three-card adapter stays attached to the hidden grid. Second, the very first delivery is null. Today nothing changes on screen and the method returns because no adapter exists. With the change, the tip becomes VISIBLE before that return, and tapping it calls requestData again.

Callers keep compiling and behaving the same. OnLineTeachActivity creates the fragment and passes onLineTeachJson.getList() to loadLessonList, and that signature is unchanged. The list is still sorted in place only when it has elements. loadAppraise, the appraisal flow and the room-joining path are untouched. Several comments must be updated. The comment in loadLessonList that says the old adapter "stays on screen" becomes false and will say it stays attached to the hidden grid while the tip shows. The file header gains a sentence on the empty state and the tap-to-reload behaviour, and the ivNoLessonTip field gets a short doc comment saying who controls its visibility.

A test should pin down three things. After onCreateView, the tip is GONE. After loadLessonList with a non-empty list, the grid is VISIBLE and the tip is GONE. After a following empty or null list, the grid is GONE, the tip is VISIBLE and the RecyclerView still holds the earlier adapter. A fourth check could click the tip on a fragment hosted by OnLineTeachActivity and verify that getTeachingLessonList is asked for again.

@@ -3,8 +3,10 @@
  * dialog when a lesson card is tapped. Each time the fragment resumes while visible, it asks the
  * host OnLineTeachActivity for the lesson list. loadLessonList then sorts the list it is given,
  * installs an OnLineTeachingAdapter and wires the adapter's enter, evaluate and teacher-appraise
- * callbacks. Submitting an evaluation fills the shared saveAppraiseBean and passes it to the
- * activity to save. A teacher-appraise tap asks the activity for appraisals, and loadAppraise
+ * callbacks. A null or empty list shows the no-lesson tip in place of the grid, and tapping the
+ * tip asks the activity for the list again. Submitting an evaluation fills the shared
+ * saveAppraiseBean and passes it to the activity to save. A teacher-appraise tap asks the
+ * activity for appraisals, and loadAppraise
  * shows the appraisal data handed to it in a TeacherAppraiseDialog. Joining a room builds a
  * TRTCVideoRoomActivity intent from the lesson's room number, the stored user id and a generated
  * user signature.
@@ -47,6 +49,10 @@
 
 public class TeachingFragment extends BaseFragment2 {
 
+    /**
+     * Empty-state tip. It is hidden until the first lesson list arrives, then shown whenever
+     * loadLessonList receives no lessons, in place of the grid. Tapping it requests the list again.
+     */
     @BindView(R.id.iv_no_lesson_tip)
     ImageView ivNoLessonTip;
     @BindView(R.id.rv_online_teaching)
@@ -76,6 +82,17 @@
         View view = inflater.inflate(R.layout.fragment_on_line_teaching, container, false);
         ButterKnife.bind(this, view);
 
+        // The empty-lesson tip stays hidden until a lesson list has actually been delivered, so it
+        // does not flash while the first request is still running. Tapping it asks for the list
+        // again.
+        ivNoLessonTip.setVisibility(View.GONE);
+        ivNoLessonTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         saveAppraiseBean = new SaveAppraiseBean();
         return view;
     }
@@ -103,10 +120,14 @@
 
 
     public void loadLessonList(List<OnLineTeachJson.ListBean> list) {
+        boolean hasLessons = list != null && list.size() > 0;
+        // The grid and the no-lesson tip are switched on every call, before the early return
+        // below, so an empty first load still shows the tip.
+        showLessonGrid(hasLessons);
         // Only a non-empty list replaces the adapter. The sort works in place, so the caller's
         // list is reordered too. With a null or empty list, the adapter installed earlier, if any,
-        // stays on screen.
-        if (list != null && list.size() > 0) {
+        // stays attached to the hidden grid while the tip is shown.
+        if (hasLessons) {
             //调用排序方法
             Collections.sort(list, new SortClass());
             onLineTeachingAdapter = new OnLineTeachingAdapter(getActivity(), list);
@@ -187,6 +208,16 @@
     }
 
 
+    /**
+     * Shows the lesson grid when there are lessons and the no-lesson tip otherwise. Exactly one of
+     * the two views is visible after this call.
+     */
+    private void showLessonGrid(boolean hasLessons) {
+        rvOnlineTeaching.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        ivNoLessonTip.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+    }
+
+
     private void saveAppraise(SaveAppraiseBean appraise) {
         OnLineTeachActivity activity = FragmentKit.getActivity(this, OnLineTeachActivity.class);
         if (activity == null) {
